When a formal exam paper comes back with nothing to answer, the screen misbehaves. A paper with no sections, or whose sections all hold empty question lists, raises no notice at all. It just shows a blank question with the counter reading "1/0", and the user can still go on to submit.

A paper with several sections that lack a question list has the opposite problem: one "试卷中未添加题目！" dialog is stacked per such section.

Any paper that yields no questions should get that notice exactly once, and its counter should not claim a current question.

Today the response handler in loadExam builds questionList by walking paper.sections. When a section's questions field is null, it sets currentQuestionIndex to -1 and immediately builds and shows a non-cancelable dialog whose only button finishes the activity. When a section has a list, it sets the index to 0 and appends the list. After the loop every question gets genOptions and a map entry, then refreshUI runs and the content view is shown.

There are two gaps in that loop. The first is that the dialog is shown inside the loop, once per offending section. A paper with two or three sections whose questions are null stacks the same notice two or three times. The user has to tap "确定" on the top one. That tap already calls finish, so the rest are left hanging off a finishing activity.

The second gap is that only a null list counts as "no questions". A section whose list is present but empty sets the index to 0 and adds nothing. A paper with an empty sections collection never enters the loop and leaves the index at whatever it held, which is 0 on a fresh screen. In both cases questionList ends up empty and no notice appears. Because of the bound check in refreshUI, the question text is cleared and the counter reads "1/0", as if question one of zero were on screen. The answer-sheet and submit buttons are still live and would hand an empty list to the result screen.

I want one decision made after the loop rather than inside it. The loop keeps its index assignments exactly as they are. Its null branch no longer shows anything; it only sets a local flag. After the loop, an empty questionList also sets the flag and forces the index to -1. If the flag is set, the dialog is shown once. I pull the dialog construction out into its own private method. This keeps the onResponse body readable, and the dialog's title, message, non-cancelable setting, finishing button and isFinishing check stay identical.

I considered showing the error view for the empty case instead, since its retry is already wired through refreshClick. But reloading a paper that has no questions gives the same empty result again. The existing "试卷中未添加题目！" notice already says exactly what is wrong and closes the screen, so reusing it is both more honest and more consistent. Moving the dialog call to after the loop also changes nothing about ordering relative to refreshUI and showContentView: the notice is still raised before them.

Take sections holding 3 questions followed by two sections with null questions. Today the index goes 0, -1, -1, two dialogs appear, and the counter reads "0/3". With the new lines the index follows the same path and the counter still reads "0/3", but only one dialog appears. Now take two sections whose lists are empty. Today the index is 0, no dialog appears, and the counter reads "1/0" under a blank question. With the new lines the index becomes -1, the counter reads "0/0", and the single notice closes the screen when confirmed.

A section with null questions followed by one with questions keeps today's behaviour apart from the dialog count. The index returns to 0 and the first question is drawn behind the one notice. Because the flag is local to onResponse, each response raises at most one dialog. The genOptions loop over an empty list does nothing, so no map entries are seeded, as before.

The comment on currentQuestionIndex needs to mention the new reason it can be -1. The loop comment that describes the dialog also has to say it only marks the paper now. A test should feed a paper with all-empty sections and expect one dialog and the counter "0/0". It should feed a paper with two null sections and expect exactly one dialog. A normal paper should still show "1/N" with no dialog.

@@ -97,7 +97,7 @@
     private List<ExamQuestions> questionList;
     /**
      * Position in questionList currently shown; loadExam sets it to -1 when it meets a section
-     * without questions.
+     * without questions or when the paper yields no questions at all.
      */
     private int currentQuestionIndex;
     /**
@@ -222,35 +222,30 @@
             public void onResponse(PaperDetail paper, int i) {
                 // A new list is built on each response, so a retry does not duplicate questions.
                 questionList = new ArrayList<>();
+                // Set when the paper cannot be answered as delivered, so the notice below is shown
+                // only once however many sections lack questions.
+                boolean noQuestions = false;
                 // Sections are joined in order. For example, sections holding 3 and 2 questions
                 // give a list of 5 at index 0, shown as "1/5".
                 for (EaxmSections es : paper.sections) {
-                    // A section without a question list sets the index to -1 and shows a
-                    // non-cancelable dialog whose only button closes the screen. A later section
-                    // that has questions sets the index back to 0.
+                    // A section without a question list sets the index to -1 and marks the paper
+                    // as incomplete. A later section that has questions sets the index back to 0.
                     if (es.questions == null) {
                         currentQuestionIndex = -1;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage("试卷中未添加题目！")
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                        // Showing a dialog on an activity that is finishing can fail to attach its
-                        // window, so it is skipped in that case.
-                        if (!isFinishing()) {
-                            builder.show();
-                        }
+                        noQuestions = true;
                     } else {
                         currentQuestionIndex = 0;
                         questionList.addAll(es.questions);
                     }
+                }
+                // A paper without sections, or whose sections hold only empty lists, has nothing
+                // to show either; the counter then reads "0/0" instead of "1/0".
+                if (questionList.isEmpty()) {
+                    currentQuestionIndex = -1;
+                    noQuestions = true;
+                }
+                if (noQuestions) {
+                    showNoQuestionDialog();
                 }
                 // genOptions runs on each question before refreshUI reads its options. Each
                 // question gets the entry "_" plus its score, e.g. "_5" for a 5-point question,
@@ -263,6 +258,30 @@
                 stateLayout.showContentView();
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable notice for a paper without questions; its only button closes the
+     * screen. loadExam calls it at most once per response.
+     */
+    private void showNoQuestionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("试卷中未添加题目！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Showing a dialog on an activity that is finishing can fail to attach its window, so it
+        // is skipped in that case.
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
     /**
